The two percentage calculations on the goods bean, `vouchRatio` and `giveRatio`, each carry their own copy of the same arithmetic: scale by 100, divide, turn a NaN result into 0 and round to an `Int`. The copies sit inside nested `if` expressions that hide the one thing that really differs, namely which amounts are compared. Someone changing the rounding or the 0/0 handling could easily fix one and miss the other.

Keep that arithmetic and its documentation in a single place, and make each function easy to read. Every result, including the extreme ones, must stay exactly as it is.

`vouchRatio(price)` and `giveRatio(price)` answer two different questions with the same calculation. The first applies when `type` is 1 and expresses `maxForCash` as a share of the price plus `maxForCash`. The second applies when `type` is 2 and expresses the sum of `givingDreamAmount` and `givingForCash` as a share of the price. Both then multiply by 100, divide, test `value.isNaN()` and call `roundToInt()`.

The weakness is that the shared rule exists twice and is described twice. The NaN test matters, because `roundToInt()` throws on NaN, so neither copy can lose it safely. The comments have already drifted apart: the one on `giveRatio` explains what happens when the result is Infinity, while the one on `vouchRatio` mentions only NaN. The division in `giveRatio` is also broken across two lines in the middle of `price ?: 0.0`, which makes its divisor hard to spot.

I want a private `percentOf(part, whole)` that owns the scaling, the division, the NaN case and the rounding. Each public function then starts with an early return of 0 for the wrong `type`, works out its two operands and hands them over. `type` is nullable, but `type != 1` is true for null just as `type == 1` is false for it, so a null `type` still gives 0. In `vouchRatio` I also read `maxForCash!!` once into a local, since the same value serves as the numerator and as part of the divisor.

Folding both functions into one that branches on `type` would remove more code, but it would change the contract. Today `vouchRatio` gives 0 for a type 2 item and `giveRatio` gives 0 for a type 1 item, and a merged function could not keep both answers. `GoodsDetailActivity` calls the two separately without arguments and puts each result in front of a percent sign, so both names and their `Int` results have to stay. Making the helper private keeps it out of what other classes can call.

Ordinary values come out the same. With `type` 1, a price of 90 and `maxForCash` of 10, the present expression is 10 * 100 / (90 + 10), which is 10. Under the new lines `percentOf` receives 10 and 100 and computes 1000 / 100, again 10. With `type` 2, giving amounts of 5 and 5 and a price of 200, the present code computes 10 * 100 / 200, which is 5, and `percentOf(10.0, 200.0)` gives 5 too. The multiplication still comes before the division, so floating-point rounding cannot differ either.

The extreme cases need the same care. When amount and divisor are both 0, the quotient is NaN and the result is 0, before and after. When `giveRatio` gets a price of 0 or null with a positive sum, the quotient is Infinity and `roundToInt()` yields `Int.MAX_VALUE`. That is an odd figure to show as a percentage, but correcting it would alter a result, which is a separate decision. I keep it and state it in the helper's comment, where it applies to any zero divisor.

A null `maxForCash` with `type` 1 still fails on the `!!`, and the comment keeps saying that it must be non-null. With any other `type` the early return comes first, so the field is never read, just as the present `else` branch skips it. The comments on the two public functions should now describe only their own operands and the 0 for other types, and the overview at the top of the file should mention where the shared arithmetic lives.

A test should pin the 10 and 5 examples, a 0 for a mismatched `type` and for a null one, and a 0 for each function when all amounts are 0. It should also hold `giveRatio(0.0)` with a positive sum at `Int.MAX_VALUE`, and check that a null price behaves like 0. Since `giveRatio()` passes `shopPrice` on, one assertion that it equals `giveRatio(shopPrice)` is enough for that overload.

@@ -4,7 +4,8 @@
  * Nested beans describe spec options, priced spec combinations and comment counts.
  * DataBean.getSpec joins options to combinations by splitting each combination's specItemKey on
  * "_" and matching by position. vouchRatio and giveRatio turn price fields into rounded
- * percentages, depending on type.
+ * percentages, depending on type. Both go through percentOf, which owns the rounding and the
+ * 0/0 case.
  */
 package com.example.lifelibrary.bean
 
@@ -134,15 +135,13 @@
 
         /**
          * Applies only to type 1 and gives maxForCash as a percentage of price plus maxForCash. A
-         * null price counts as 0. Example: price 90 and maxForCash 10 give 10*100/100 = 10. When
-         * both are 0 the result is NaN, which maps to 0. maxForCash must be non-null when type is
-         * 1.
+         * null price counts as 0. Example: price 90 and maxForCash 10 give 10*100/100 = 10. Any
+         * other type gives 0. maxForCash must be non-null when type is 1.
          */
         fun vouchRatio(price: Double?): Int {
-            return if (type == 1) {
-                val value = maxForCash!! * 100 / ((price ?: 0.0) + maxForCash!!)
-                if (value.isNaN()) 0 else value.roundToInt()
-            } else 0
+            if (type != 1) return 0
+            val cash = maxForCash!!
+            return percentOf(cash, (price ?: 0.0) + cash)
         }
 
         /**
@@ -154,20 +153,27 @@
 
         /**
          * Applies only to type 2 and gives the sum of the two giving amounts as a percentage of
-         * price, with nulls counted as 0. Example: 5 + 5 over a price of 200 gives 5. Only 0/0 is
-         * mapped to 0. A zero price with a positive sum gives Infinity, which roundToInt turns
-         * into Int.MAX_VALUE.
+         * price, with nulls counted as 0. Example: 5 + 5 over a price of 200 gives 5. Any other
+         * type gives 0.
          */
         fun giveRatio(price: Double?): Int {
-            return if (type == 2) {
-                val value = ((givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0)) * 100 / (price
-                    ?: 0.0)
-                if (value.isNaN()) 0 else value.roundToInt()
-            } else 0
+            if (type != 2) return 0
+            val giving = (givingDreamAmount ?: 0.0) + (givingForCash ?: 0.0)
+            return percentOf(giving, price ?: 0.0)
         }
 
         fun giveRatio(): Int {
             return giveRatio(shopPrice)
+        }
+
+        /**
+         * Gives part as a percentage of whole, rounded to an Int. A NaN quotient, which 0/0
+         * produces, is mapped to 0 because roundToInt throws on NaN. A zero whole with a positive
+         * part gives Infinity, which roundToInt turns into Int.MAX_VALUE.
+         */
+        private fun percentOf(part: Double, whole: Double): Int {
+            val value = part * 100 / whole
+            return if (value.isNaN()) 0 else value.roundToInt()
         }
     }
 
